A photo whose details sit in a nested object often carries a list of images, yet its thumbnail is read only from the top-level src key. When that key is absent the thumbnail comes back empty, although the list holds usable pictures. One entry that is not an object also aborts parsing, and an entry without an address can win and leave the source empty. Such photos should get a suitably small thumbnail from their own images when no other is given, and unusable entries should be ignored. If nothing in the list is usable, the source stays unset. Photos that parse well today must keep their source and any thumbnail they already have.

The nested-photo branch walks the images array once and keeps two candidates: the index of the entry with the smallest overshoot past a target width, and the index of the one with the smallest shortfall. The target is 150 density-independent pixels converted to physical ones. The winner's src goes into source. Nothing from the array reaches thumbSrc, and that is the gap I want to close.

The thumbnail is settled a little further down. If thumbSrc is blank, it takes the top-level src key through optString. The comment there says outright that nested-photo items depend on that key. When it is absent, optString hands back an empty string, so a photo with three perfectly good images ends up with an empty thumbnail.

The loop has a second weakness, in how it trusts its entries. It calls optJSONObject(i) and immediately reads the width from the result. For a JSON null, a number or a plain string in the array, optJSONObject returns null, and the optInt call throws a NullPointerException. The opt style used everywhere around it suggests that odd input is meant to be tolerated, so one bad entry should not cost the whole media item.

The third weakness is quieter. The loop compares widths only and looks at src after the winner is fixed. An entry with an ideal width and no src therefore beats a slightly larger entry that has one, and source becomes an empty string. If the thumbnail started using the same choice, it would inherit the same fault, so selection has to be made sound before it is used twice.

Take density 2.0 and images of widths 200, 320 and 480, all with a src, and no top-level src. Under the present lines the target is 300, the differences are -100, 20 and 180, and source becomes the 320 image, while thumbSrc is an empty string. With the new lines source is still the 320 image. The thumbnail aims at 75dp, which is 150 physical pixels, so the differences are 50, 170 and 330 and the 200 image becomes the thumbnail.

Now take the same density with two entries, the first of width 320 with no src and the second of width 480 with one. Today the first wins with an overshoot of 20 and source is empty. With the new lines the first is passed over and source is the address of the 480 image. Put a JSON null in front of both and today's loop throws on its first turn, whereas the new one moves on and gives the same 480 answer.

I considered simply copying source into thumbSrc when the latter is blank. It would be a one-line fix, but it hands out an image chosen for a 150dp width where something smaller may well be on offer. The array exists precisely so that a size can be chosen, so a second selection with a smaller target is the better use of it. Half the source width is a judgement on my part; keeping both widths as named constants side by side makes it easy to revise.

Selecting twice means the loop can no longer live inline. I move it into a private static method, pickImageSrc, that takes the array and a width in pixels and returns an address or null. Returning the address rather than an index means the caller does not look the entry up again, and null gives one clear signal that nothing was usable. The density conversion becomes its own small method for the same reason, since both targets need it.

The ranking itself must not move. Any image at least as wide as the target still beats every narrower one, the smallest difference wins inside each group, and the strict comparison still keeps the earliest entry on a tie. An entry without a width still counts as zero wide, because optInt supplies zero, so it competes among the narrower ones as before. The cast to int after multiplying by the density also stays, so the source target is the same number of pixels as now.

Precedence for the thumbnail needs care. A value already in thumbSrc has to win, and the top-level src key comes next, because those are the values callers get today. The candidate from the array is used only when both are blank. I hold it in a local variable that starts as null, so the items that never touch a nested array fall through to exactly the value they have now, including the empty string when src is missing.

One result changes in a way a caller could notice beyond the thumbnail. When the array has entries but none of them has a src, source is an empty string today; with the new lines it is not assigned at all, so it is normally null. That matches what an empty array already does, and I prefer the two cases to agree. Code that reads the source probably copes with null already, because an empty array produces it, but that is worth checking.

The object is serializable and declares a fixed serialVersionUID, so I add no instance fields. The two widths are static constants and the candidate is a local, which leaves the stored form alone. ModelFactory builds the object with the no-argument constructor and calls populateFromJson with the JSON, and neither of those changes shape.

Several comments become false or incomplete and have to follow. The one above the thumbnail fallback claims nested photos take their thumbnail from the top-level src key alone. The long explanation of the 150dp target belongs with the selection method now, in a shorter form that covers any target. The class comment gains a sentence on the images list, and the thumbnail getter gets a short description of where its value comes from.

Tests should fix the density at 2.0 and pin the 200, 320, 480 case for both source and thumbnail. Further cases should cover a top-level src that outranks the array, widths of 100 and 250 where the source takes 250, a tie that keeps the earlier entry, a JSON null among good entries, an entry without src beside one that has it, and an array with nothing usable, where source stays null and the thumbnail stays empty.

@@ -4,7 +4,9 @@
  * overwrite type, thumbnail, caption, source and link afterwards. Several getters share a field:
  * getImageUrl and getThumbnailUrl both return thumbSrc, getName returns albumID, getDescription
  * returns author, and setMediaType delegates to setType. Keys read with optString but absent
- * become empty strings; fields a type never touches stay null.
+ * become empty strings; fields a type never touches stay null. A nested photo fills source from
+ * its images list, leaving it unchanged if no entry there is usable, and takes its thumbnail from
+ * the same list when no other thumbnail is given.
  */
 package com.elririo.model;
 
@@ -16,6 +18,14 @@
 
 class MediaImpl implements Media {
 	private static final long serialVersionUID = -2403097335806836425L;
+	/**
+	 * Width in dp aimed at when choosing the source of a nested photo.
+	 */
+	private static final int SOURCE_WIDTH_DP = 150;
+	/**
+	 * Width in dp aimed at when a nested photo has to supply its own thumbnail.
+	 */
+	private static final int THUMBNAIL_WIDTH_DP = 75;
 	private String albumID;
 	private String author;
 	private String caption;
@@ -46,6 +56,50 @@
 														: MediaType.kMediaOther;
 	}
 
+	/**
+	 * Converts density-independent pixels to physical pixels, e.g. 150 to 300 at density 2.0.
+	 */
+	private static int dpToPixels(int dp) {
+		float scale = AppStateManager.getInstance().getApplicationContext()
+				.getResources().getDisplayMetrics().density;
+		return (int) (scale * dp);
+	}
+
+	/**
+	 * Returns the src of the image that suits targetWidth best, or null if no entry is usable.
+	 * Images at least that wide compete on smallest overshoot, narrower ones on smallest
+	 * shortfall, and any wide-enough image beats every narrower one. For a target of 300, widths
+	 * 200, 320, 480 give 320, while 100 and 250 give 250. The strict < keeps the earliest image
+	 * on a tie. Entries that are not objects or have a blank src are skipped.
+	 */
+	private static String pickImageSrc(JSONArray imageArray, int targetWidth) {
+		String widerSrc = null;
+		int smallestOvershoot = Integer.MAX_VALUE;
+		String narrowerSrc = null;
+		int smallestShortfall = Integer.MAX_VALUE;
+		for (int i = 0; i < imageArray.length(); i++) {
+			JSONObject imageJsonObj = imageArray.optJSONObject(i);
+			if (imageJsonObj == null) {
+				continue;
+			}
+			String src = imageJsonObj.optString("src");
+			if (TextHelper.isBlank(src)) {
+				continue;
+			}
+			int widthDiff = imageJsonObj.optInt("width") - targetWidth;
+			if (widthDiff >= 0) {
+				if (widthDiff < smallestOvershoot) {
+					smallestOvershoot = widthDiff;
+					widerSrc = src;
+				}
+			} else if (-widthDiff < smallestShortfall) {
+				smallestShortfall = -widthDiff;
+				narrowerSrc = src;
+			}
+		}
+		return widerSrc != null ? widerSrc : narrowerSrc;
+	}
+
 	@Override
 	public String getAlbumId() {
 		return albumID;
@@ -93,57 +147,26 @@
 				|| this.mediaType == MediaType.kMediaVideo
 				|| this.mediaType == MediaType.kMediaLink
 				|| this.mediaType == MediaType.kMediaSWF) {
+			// Thumbnail candidate from a nested photo's images; null for everything else.
+			String imageThumbSrc = null;
 			if (this.mediaType == MediaType.kMediaPhoto) {
 				// Photo details in a nested object
 				JSONObject photoObj = jsonObject.optJSONObject("photo");
 				if (photoObj != null) {
 					this.photoFBid = photoObj.optString("fbid");
 					this.albumID = photoObj.optString("aid");
-					// Images related metadata: pick the image closest to 150dp wide,
-					// preferring ones at least that wide
+					// Images related metadata: choose one image for the source and a
+					// smaller one that can stand in as the thumbnail
 					JSONArray imageArray = photoObj.optJSONArray("images");
 					if (imageArray != null) {
-						// The target is 150 density-independent pixels in physical pixels, e.g.
-						// 300 at density 2.0. Images at least that wide compete on smallest
-						// overshoot, narrower ones on smallest shortfall, and any wide-enough
-						// image beats every narrower one. Widths 200, 320, 480 give diffs -100,
-						// 20, 180, so 320 wins; if the widths are 100 and 250, all fall short and
-						// 250 wins. The strict < keeps the earliest image on a tie, and an empty
-						// array leaves source unchanged.
-						float scale = AppStateManager.getInstance()
-								.getApplicationContext().getResources()
-								.getDisplayMetrics().density;
-						int diff = (int) (scale * 150);
-						int bestDiff = Integer.MAX_VALUE;
-						int bestIndex = -1;
-						int worseDiff = Integer.MAX_VALUE;
-						int worseIndex = -1;
-						for (int i = 0; i < imageArray.length(); i++) {
-							JSONObject imageJsonObj = imageArray
-									.optJSONObject(i);
-							int width = imageJsonObj.optInt("width");
-							int tempDiff = width - diff;
-							if (tempDiff >= 0) {
-								if (tempDiff < bestDiff) {
-									bestDiff = tempDiff;
-									bestIndex = i;
-								}
-							} else {
-								tempDiff = -tempDiff;
-								if (tempDiff < worseDiff) {
-									worseDiff = tempDiff;
-									worseIndex = i;
-								}
-
-							}
+						String imageSrc = pickImageSrc(imageArray,
+								dpToPixels(SOURCE_WIDTH_DP));
+						// Without a usable image, source is left unchanged.
+						if (imageSrc != null) {
+							this.source = imageSrc;
 						}
-						if (bestIndex >= 0) {
-							this.source = imageArray.optJSONObject(bestIndex)
-									.optString("src");
-						} else if (worseIndex >= 0) {
-							this.source = imageArray.optJSONObject(worseIndex)
-									.optString("src");
-						}
+						imageThumbSrc = pickImageSrc(imageArray,
+								dpToPixels(THUMBNAIL_WIDTH_DP));
 					}
 				} else {
 					// Photo details at the top level
@@ -154,10 +177,14 @@
 				}
 			}
 			// thumbSrc is filled above only from src_small or by an earlier setThumbnailUrl, so
-			// nested-photo, video, link and SWF items take their thumbnail from the top-level src
-			// key.
+			// nested-photo, video, link and SWF items look at the top-level src key first. If that
+			// is blank too, a nested photo falls back to the candidate from its images.
 			if (TextHelper.isBlank(this.thumbSrc)) {
 				this.thumbSrc = jsonObject.optString("src");
+				if (imageThumbSrc != null
+						&& TextHelper.isBlank(this.thumbSrc)) {
+					this.thumbSrc = imageThumbSrc;
+				}
 			}
 		} else if (this.mediaType == MediaType.kMediaMusic) {
 			JSONObject musicObj = jsonObject.optJSONObject("music");
@@ -172,6 +199,10 @@
 		}
 	}
 
+	/**
+	 * The thumbnail given for the item or, for a nested photo without one, a small image from
+	 * its images list.
+	 */
 	@Override
 	public String getThumbnailUrl() {
 		return thumbSrc;
